When collecting device or memory details, or handing the report to the listener, throws during a crash, the rest of the crash handling is silently abandoned: the report can go unwritten and the process is not ended. One failing step should not cost the others, and failures should be logged.

handleException runs four steps in a row: collectInfo, saveReport, sendPendingReport and the MEMORY_INFO entry. None of the calls is guarded there, so an exception from an early one skips everything after it. It then lands in the catch at the end of uncaughtException, which is empty. Since killProcess and System.exit(10) sit inside that same try, they are skipped as well, and nothing is logged about why.

Suppose collectInfo throws an IllegalStateException. Today saveReport is never reached, so the stack trace, the most valuable part, is not written, and the process is not killed here. With the step guarded, the exception is logged, saveReport runs with whatever device keys were gathered, and the method still returns true. Suppose instead the listener's onCrashFile throws; the application supplies that callback itself, so this is arbitrary code running in a dying process. Today the memory entry and the exit are lost. Afterwards the failure is logged, MEMORY_INFO is still added and the caller carries on.

Returning false from handleException on failure is the other obvious route, but it would treat a missing memory figure like a total failure and still skip the later steps. Guarding each step keeps the order, which matters because memory info must come after the file is sent. I leave sendPendingReport itself alone: it is public, and a direct caller should still get its exceptions. One detail needs care: feedbackPending is probably already set when the listener fails, and continuing would then mean waiting for feedback that may never come. So that catch resets it to false.

The outer catch remains as a last resort for anything else, and now logs what it caught instead of hiding it. I catch Exception rather than Throwable, matching that block, so an Error still propagates. Tests should pin down that a throwing listener neither prevents the memory entry nor causes a wait, and that a device info failure still leaves a report containing STACK_TRACE.

@@ -147,7 +147,7 @@
 				System.exit(10);
 			}
 		} catch (Exception e1) {
-
+			Log.e("CrashHandler", "an error occured while handling the crash...", e1);
 		}
 	}
 
@@ -157,10 +157,25 @@
 		}
 		// Order matters: the file gets device info and the stack trace, the file is then sent, and
 		// memory info is added afterwards, so it appears only in the onCrash text.
-		DeviceUtils.collectInfo(reportParams, context);
+		// Each step is guarded on its own, so that one failing does not cost the others.
+		try {
+			DeviceUtils.collectInfo(reportParams, context);
+		} catch (Exception e) {
+			Log.e("CrashHandler", "an error occured while collecting device info...", e);
+		}
 		saveReport(ex);
-		sendPendingReport();
-		reportParams.put("MEMORY_INFO", MemUtils.getMemoryUsage(context) + ", " + MemUtils.getMemoryClassInfo(context));
+		try {
+			sendPendingReport();
+		} catch (Exception e) {
+			// The handover failed, so there is no feedback worth waiting for.
+			feedbackPending = false;
+			Log.e("CrashHandler", "an error occured while sending report file...", e);
+		}
+		try {
+			reportParams.put("MEMORY_INFO", MemUtils.getMemoryUsage(context) + ", " + MemUtils.getMemoryClassInfo(context));
+		} catch (Exception e) {
+			Log.e("CrashHandler", "an error occured while collecting memory info...", e);
+		}
 		return true;
 	}
 
